The home data bean only hands out its yx entries as one whole list. A screen that needs just the entries of one cate has to loop and compare for itself. Let callers ask the data object for the yx entries with a given cate, in their existing order, leaving the stored list untouched.

DataBean takes in the yx list through its setter as a whole, and the code around it does nothing but store and return lists. Each YxBean carries a cate string, yet nothing here uses it to select entries. The home fragments take the full yx list and walk it by index, so a view limited to one cate would need its own loop and its own comparison. That selection depends only on data this bean already holds, so I want it to live here.

I am adding a lookup, getYxByCate, rather than giving the existing getter a parameter or making it filter, because callers of getYx must keep receiving the whole list. The lookup builds a fresh ArrayList, which is why that import is needed beside List. Handing back a separate list means a caller can sort or trim the result without disturbing yx, though the entries inside are the same YxBean objects, so setting a field on one still shows through. The parsing goes through Gson, which works from fields, so an extra method should not affect how the response is read.

Suppose yx holds entries with cate "a", "b" and "a". Today the only answer available is all three. With the lookup, "a" gives the first and third in that order, and "c" gives an empty list. If yx has not been set, the answer is also an empty list, so the result can be looped over directly. An entry whose own cate is null is simply skipped, since the comparison is made from the requested value. A null request matches nothing, not even those entries; I prefer that to treating a missing cate as a group of its own.

The comparison is exact, so case and surrounding spaces count. A test should pin down the order of the matches, the empty results for an unknown cate, a null cate and an unset yx, and that removing an item from the result leaves yx at its former size.

@@ -6,6 +6,7 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods_SpaceBean {
@@ -46,6 +47,24 @@
 
         public void setYx(List<YxBean> yx) {
             this.yx = yx;
+        }
+
+        /**
+         * Collects the yx entries whose cate equals the given one, in their stored order. The
+         * result is always a new list, empty when nothing matches, so adding to it or removing
+         * from it leaves yx alone.
+         */
+        public List<YxBean> getYxByCate(String cate) {
+            List<YxBean> matches = new ArrayList<>();
+            if (yx == null || cate == null) {
+                return matches;
+            }
+            for (YxBean yxBean : yx) {
+                if (cate.equals(yxBean.getCate())) {
+                    matches.add(yxBean);
+                }
+            }
+            return matches;
         }
 
         public List<ZcBean> getZc() {
